The time-table screen fetches game times only once, when it is created, and again only when the user taps the refresh icon. If the screen is left open, or the user switches away and comes back much later, it keeps showing whatever the server returned at the start, and nothing tells the user it may be out of date. The table should reload automatically on a fixed interval while the screen is in front, and reload straight away when the user returns after that interval has passed. Leaving the screen should stop further requests.

Today the screen sends one request for game times from onCreate through loadTimeTable. That method builds the params object with env_type, app_key and unique_token, shows the progress dialog, and enqueues the call with an ApiResponseHandler under code 14. The only other trigger is the refresh icon, wired through ClickListener code 12, which calls loadTimeTable on the screen. Nothing in the class reacts to the activity going to the background or coming back, and nothing records when the last request went out. The table the user sees is therefore as old as the last tap or the last creation of the activity.

That matters for this screen in particular, because its whole job is to show when each market opens and closes. The lists are shared by reference with the TimeTableAdapter. The response handler clears gameNames, openTimes and closeTimes, refills them and calls notifyDataSetChanged on the adapter. So any later call to loadTimeTable already updates the rows in place without a new adapter. The missing piece is only *when* that call happens. I can get automatic updates by deciding when to call the existing method, without touching the handler or the adapter.

I want two behaviours. While the screen is visible, it should reload on a fixed interval. When the user comes back to it, it should reload at once if the last request is older than that interval. Otherwise it should just wait for the rest of the interval. I pick five minutes. Market times do not move often, and a shorter period would put the progress dialog in front of the user too often, since every reload goes through the same path as a tap on refresh.

For scheduling I use an android.os.Handler on the main looper and a single Runnable that calls loadTimeTable. Posting to the main looper keeps the reload on the UI thread, which the existing method expects because it shows a dialog. A timer thread or an executor would need a hop back to the main thread anyway, and would be harder to cancel cleanly around the activity lifecycle. The Runnable also checks a visible flag and isFinishing() before it loads, so a stray post can never fire a request for a screen that is on its way out.

The bookkeeping sits in loadTimeTable itself. Every request records SystemClock.elapsedRealtime() in a new lastLoadAt field. If the screen is visible, it reschedules the next automatic reload a full interval from now. A small helper removes any pending post before posting again, so only one reload is ever queued. Because the refresh icon goes through the same method, a manual tap also pushes the next automatic reload out by the full interval. The user does not get an automatic reload seconds after tapping refresh. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the table look fresh or stale by mistake.

The lifecycle overrides do the rest. onResume sets visible and measures the time since lastLoadAt. If that is at least the interval, it calls loadTimeTable, which then schedules the next reload itself. If not, it schedules the remaining delay. onPause clears visible and removes the pending Runnable, so no request leaves while the user is elsewhere. onDestroy removes it again as a safety net. I declare these overrides public, as onCreate already is. A public override is accepted whatever the base Screen declares, as long as it does not make these methods final, which I still have to check.

The start-up order needs care so that the first request is not sent twice. onCreate still calls loadTimeTable. At that point visible is false, so nothing is scheduled, but lastLoadAt is set. onResume runs right after. Say elapsedRealtime is 1000 at creation and 1050 at resume. Then sinceLastLoad is 50, which is below 300000. The screen only schedules a reload in 299950 ms and does not send a second request. The lastLoadAt == 0 check in onResume only covers a resume without a prior load, which onCreate rules out today, but it costs nothing.

A second example shows the difference from today. The user opens the screen at t=0, leaves at one minute and comes back at ten minutes. Today they see the table fetched at t=0 and no new request goes out. With the new lines, onPause at one minute cancels the pending reload. onResume at ten minutes sees sinceLastLoad of about 600000, at least 300000, and calls loadTimeTable immediately. The rows are replaced when the response arrives, and the next reload is queued for five minutes later.

Some edge cases. If getGameTimes returns a null Call, no request is queued. lastLoadAt and the schedule are still updated, so the next automatic attempt comes one interval later rather than in a tight loop. I note that in the comment next to the null check. When the device is offline, the response handler's failure path presumably shows its "Internet / Server Error" toast on each attempt, so an open screen retries at the interval. I accept that, since it is the same message the refresh icon produces. A manual tap during an automatic request can still leave two calls in flight. Both responses clear and refill the same lists, so the final state is simply whichever answer arrives last.

Nothing outside this class has to change. The public fields the handler and the tests use — gameNames, openTimes, closeTimes and adapter — keep their names and types. loadTimeTable keeps its signature, so ClickListener code 12 works as before. formatTime is untouched, so its results for "13:05", "00:00" and "soon" stay the same. The request parameters and the handler code 14 are unchanged, so the server sees the same request, only more often. I add the Handler, Looper and SystemClock imports. I update the header comment, which currently claims the request happens once at creation and on refresh.

I considered hooking the reload into the response handler instead, scheduling the next one when a response arrives. That would spread the feature over two classes, and it would need the handler to know about visibility. It would also stop reloading after a null Call or a failure that never reaches the success path. Keeping it all in the screen, keyed on when a request is sent, is simpler and covers those cases.

A test should drive the activity through create and resume and check that exactly one request goes out. Then it should advance the main looper's clock by the interval and expect a second request with the same params. It should pause the activity, advance past the interval and check that nothing is sent. It should resume after less than the interval and see no immediate request. Finally it should resume after more than the interval and see one immediate request. The existing checks on item counts and formatted times should keep passing unchanged, since none of them waits five minutes.

@@ -2,14 +2,19 @@
  * Time-table screen that hands a TimeTableAdapter three lists: game names, open times and close
  * times. It then requests game times, and the response goes to ApiResponseHandler under code 14.
  * The lists are passed by reference, so whatever fills them later changes the adapter's data
- * without a new adapter. The refresh icon is wired to ClickListener code 12. formatTime is a
- * static helper that turns 24-hour times into 12-hour text.
+ * without a new adapter. The refresh icon is wired to ClickListener code 12. While the screen is
+ * in front the table is also reloaded every AUTO_REFRESH_INTERVAL_MS, and on returning to the
+ * screen it is reloaded at once if the last request is older than that; leaving the screen stops
+ * the automatic reloads. formatTime is a static helper that turns 24-hour times into 12-hour text.
  */
 package com.welveto.guru777.matka;
 
 import app.adapter.TimeTableAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,23 @@
 
     public ApiService apiService;
 
+    // How long the table may stay on screen before it is fetched again without a tap on refresh.
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() of the last request; 0 until the first one is sent.
+    public long lastLoadAt = 0L;
+    public boolean visible = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && !isFinishing()) {
+                loadTimeTable();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +100,34 @@
 
         ImageView refresh = findViewById(R.id.refresh);
         refresh.setOnClickListener(new ClickListener(12, this));
+        // First load; onResume only schedules the next one instead of fetching again.
         loadTimeTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (lastLoadAt == 0L || sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            // Back on screen after the table went stale: fetch it now.
+            loadTimeTable();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroy();
     }
 
     // Converts a 24-hour "HH:mm" time to "hh:mm a"; returns the input unchanged if it cannot be parsed.
@@ -98,6 +147,11 @@
     }
 
     public void loadTimeTable() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        if (visible) {
+            // Counts the next automatic reload from this request, replacing any pending one.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", appKey);
@@ -105,10 +159,16 @@
         ProgressDialogHolder.show(this);
         assert apiService != null;
         Call<JsonObject> call = apiService.getGameTimes(params);
-        // A null Call means no request is queued.
+        // A null Call means no request is queued; the next automatic reload stays scheduled.
         if (call != null) {
             call.enqueue(new ApiResponseHandler(this, 14));
         }
     }
 
+    // Queues the next automatic reload; only one is ever pending.
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, delayMs));
+    }
+
 }
